The answer sheet and question paper links on the result tab only try to open the file as a PDF. On a device with no PDF viewer, tapping a link just shows "No app found to open this file.", even though a browser is installed that could open or download the same URL. Users without a PDF app therefore cannot reach their answer sheet or question paper at all. When no app handles PDFs, the link should open in whatever app handles the URL itself, and the toast should appear only when nothing at all can open it.

Today each download button gets its own anonymous click listener. Each one checks again that the URL is non-null and non-empty, builds an `ACTION_VIEW` intent with the URL as data and "application/pdf" as type, and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows the toast "No app found to open this file." and stops. The two listeners are copies of each other, differing only in whether they read `getAnswersheet()` or `getQuestionsheet()`.

The weakness is in that catch block. Giving the intent an explicit type of "application/pdf" limits resolution to activities that declare a PDF filter. Plenty of devices have no dedicated PDF viewer but do have a browser. A browser resolves a plain `ACTION_VIEW` on an http or https URI and can display or download the file. The current code never tries that, so the user is told nothing can open the file when something could.

What I want is a second attempt. First try the PDF intent exactly as now, so anyone with a PDF app sees no change. Only if that fails, try an `ACTION_VIEW` intent that carries the URI alone, with no type, and let the system choose whatever handles the URL. Only if that also fails, show the same toast with the same text as today.

I could add the fallback twice, once inside each anonymous listener. That would grow two already duplicated blocks into two longer duplicated blocks, and the next tweak would have to be made in both. The comment above the question paper listener already says it works "the same way the answer sheet button does". That tells me the two are meant to behave identically. So I will move the whole open sequence into one private method on the fragment that takes the URL. Each listener then just passes its own getter's value.

The click-time null and empty check is worth keeping. The comment explains why: the listener is attached even when the button is hidden. I will move that check into the helper, using the same `!= null` and `equalsIgnoreCase("")` test, so an empty URL still does nothing at all: no intent, no toast. Each listener keeps a short comment saying the check now happens in the helper, so the old reasoning is not lost.

The "application/pdf" literal is used in both places today. Since it moves into one method it would only appear once anyway. Still, I will give it a named private constant next to the other fields. The MIME type is the thing the fallback is defined against, and a named constant makes the helper read more plainly. It is private, so nothing outside the fragment can come to depend on it.

For the fallback intent I use the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` and the parsed URI, instead of `setDataAndType` with a null type. It says exactly what I mean: a view intent on this URI with no type constraint. `Uri.parse` runs once and the same `Uri` goes into both attempts, so both intents point at the same link.

Edge cases: if the URL has no scheme, or a scheme nothing handles, the second `startActivity` probably also throws `ActivityNotFoundException`. The user then gets the existing toast, same as today. The first attempt succeeding must stop everything, so the helper returns right after the first `startActivity`. Otherwise a device with a PDF viewer could launch two activities. The first catch block must not show the toast; it only falls through to the second attempt. `showToast` comes from the base fragment and is already called this way in the listeners, so the helper calls it identically. Clicks only arrive while the view exists, so calling `startActivity` on the fragment stays as safe as it is now.

Two examples. A user on a phone with a browser but no PDF viewer taps the answer sheet link, and `getAnswersheet()` returns an https URL. Today the PDF intent fails and the toast "No app found to open this file." appears. With the change, the PDF intent still fails, the plain view intent resolves to the browser, the browser opens the URL, and no toast shows. Second example: `getQuestionsheet()` returns an empty string. The button is already hidden by the visibility check. If a click reached the listener anyway, today the `equalsIgnoreCase("")` test skips everything, and after the change the helper's identical test returns before building any intent. The result is the same: nothing happens.

The rest of `onViewCreated` is untouched. The visibility rules, the chart setup, the early return that leaves both buttons without listeners when there is no data, and the static score still behave as before. Callers build the fragment through `getInstance` and call `refresh(false)`. Neither goes near this code, and the helper is private, so no caller is affected.

The header comment describes what the links do, so I will add a sentence saying a link opens as a PDF when possible, otherwise as a plain link, and the toast shows only when nothing can open it. The comment on the question paper listener also talks about opening as a PDF "with the same toast". I will reword it so it stays true once both buttons share the fallback. The old comment inside the answer sheet listener about the PDF type and the toast moves, in fuller form, onto the helper's Javadoc.

A test should pin down three things. First, when a PDF handler exists, only the PDF intent is started and it carries the "application/pdf" type. Second, when there is no PDF handler but a URL handler exists, a second `ACTION_VIEW` intent is started with the same data URI and no type, and no toast appears. Third, when neither exists, the toast text is exactly "No app found to open this file." A null or empty URL should start nothing and show nothing, for both buttons.

@@ -4,7 +4,9 @@
  * it back. onViewCreated stores the total score in the static mTotalScore, which
  * LeadershipBoardTab reads for its heading, then draws the chart and sets which views show. With
  * no data, or with counts that are not whole numbers, only the empty view shows and the links get
- * no listeners.
+ * no listeners. A link opens as a PDF when some app handles application/pdf and otherwise as a
+ * plain link in whatever app handles the URL, such as a browser; a toast shows only when nothing
+ * can open it.
  */
 package com.jaltelio.fragments.ReusltTab;
 
@@ -49,6 +51,7 @@
     public static String mRank = "0.00";
     public static String mTotalScore = "0.00";
     ResultData resultData;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Create through this factory so the result travels in the arguments bundle; a ResultTab built
@@ -132,19 +135,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Checks again at click time, since the listener is set even when the
-                        // button is hidden.
-                        if(resultData.getAnswersheet()!=null&&!resultData.getAnswersheet().equalsIgnoreCase("")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Opens the URL as a PDF in any app that handles application/pdf;
-                            // a toast says so when no app can.
-                            intent.setDataAndType(Uri.parse(resultData.getAnswersheet()), "application/pdf");
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                showToast("No app found to open this file.");
-                            }
-                        }
+                        // openDownloadLink checks again at click time, since the listener is set
+                        // even when the button is hidden.
+                        openDownloadLink(resultData.getAnswersheet());
 
 
 
@@ -162,19 +155,38 @@
             public void onClick(View v) {
 
 
-                // Opens the question paper URL the same way the answer sheet button does, with the
-                // same toast when no app can open it.
-                if(resultData.getQuestionsheet()!=null&&!resultData.getQuestionsheet().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(resultData.getQuestionsheet()), "application/pdf");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToast("No app found to open this file.");
-                    }
-                }
+                // Opens the question paper URL the same way the answer sheet button does: as a
+                // PDF first, then as a plain link, with the same toast when nothing can open it.
+                openDownloadLink(resultData.getQuestionsheet());
             }
         });
+    }
+
+    /**
+     * Opens a download link, first as a PDF in any app that handles application/pdf and, when no
+     * such app is installed, as a plain link in any app that handles the URL itself (usually a
+     * browser). A toast is shown only when neither attempt finds an app. Null or empty URLs are
+     * ignored.
+     */
+    private void openDownloadLink(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        Uri loUri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(loUri, PDF_MIME_TYPE);
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer; fall through and try the URL without a type.
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, loUri);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this file.");
+        }
     }
 
     @Override
